The rating bar on the product step lets the writer say whether a review is an event review, but the screen hosting it never learns when that choice is made. The rating has a listener and the allow/deny toggle has none, so a host can only ask for the answer later.

Let a host be told as soon as the user picks or switches sides. Repeat taps on the chosen side, and values set from code, must stay silent. The toggle should also keep its choice in one place instead of two that have to agree.

The view combines two inputs: a star rating and a two-way choice between allowButton and denyButton. The rating side already accepts a RankViewEventListener through setOnWriterRankViewListener. The toggle side has nothing comparable. A tap changes isEventReviewChecked, repaints the buttons and ends there, so the only way to learn the answer is to call isEventReview() at some later moment.

That matters because the answer has three states, and null means the user has not decided. The product step tests isEventReview() for null, and it also presets the toggle and resets it with setIsEventReview(null). A host that wants to react the moment the question is answered, for example to refresh a next button, has no event to hang that on for this half of the input.

The click path is awkward to extend as it stands, because the toggle's state lives twice: in isEventReviewChecked as the answer and in selectedButton as the view that is painted. setIsEventReview writes both with three conditional expressions, while onClick writes both with a switch, an instanceof test and a swap of the remembered view. The two paths reach the same result by different steps. Adding a notification on top would mean trusting that they never drift apart.

So I do two things that belong together. I make isEventReviewChecked the only state and paint both buttons from it in one private method, applyEventReview, which both paths use. Then I add an EventReviewChangeListener that the click path calls once the choice has been applied.

With a single state, selectedButton has no job left. Its first use was to ignore a repeat tap, and comparing the tapped choice with isEventReviewChecked does that just as well. Its second was to know which button to clear, and setting both buttons from the choice covers that: allow is selected exactly when the choice is true, deny exactly when it is false, and neither when it is null.

Take a fresh view where the user taps deny and then allow. Under the present lines the first tap sets isEventReviewChecked to false, selects deny and remembers it; the second sets the answer to true, selects allow and clears deny. Nobody is told either time. Under the new lines the answers and the painted buttons are the same after each tap, and the listener additionally receives false and then true.

Now take a view preset with setIsEventReview(true), where the user taps allow. Today the tapped view equals selectedButton, so onClick returns early. In the new code tappedChoice is true, it equals isEventReviewChecked, and onClick returns before applying or notifying. If the host passes null first, true does not equal null, so the same tap goes through and is reported. That is right, because after a reset the question really is being answered again.

I considered reporting from applyEventReview itself, so that every change is announced whatever its source. I decide against it. A host that presets the toggle while building its screen would be called back about a value it has just supplied, and a host that calls setIsEventReview inside its own callback could end up in a loop. Reporting only taps avoids both, and the comment on setIsEventReview says so. It also lets the callback take a primitive boolean, since a tap can only produce true or false.

Order matters in the click path. The choice is stored and painted before the listener runs, so a host that calls isEventReview() inside the callback gets the new answer and not the previous one. If the host decides to put the toggle back, it can call setIsEventReview there; that repaints the buttons and triggers no second callback.

The other ordering to preserve is inside setIsEventReview. At present the answer is assigned before any button is touched, so if the buttons are null the exception is caught and logged but isEventReview() still returns what was passed in. applyEventReview keeps that order, and the try block with its "set is event review error" message stays around the call.

The notification gets its own try block. A failure in the host's callback would otherwise be logged as "button click error", which points at the wrong code. By then the toggle has already moved, so catching the exception leaves a consistent view. With no listener set the method returns at once, so a host that never registers one sees taps behave as they do now.

The switch on view.getId() goes away too. tappedChoice is simply whether the tapped view is allowButton, and anything else counts as deny. The present default branch, which would set the answer to null for some third view, has no counterpart, because init registers this listener on denyButton and allowButton only. The comment in init that says the buttons are told apart by view id has to change with it, and so does the description at the top of the class that names selectedButton as part of the state.

One small difference is the order in which the buttons repaint. A tap currently selects the new button before clearing the old one, while the shared method always sets allow first and deny second. Both calls happen within the same click handler, so the user should not notice. The signatures of setIsEventReview and isEventReview stay as they are, so existing hosts need no change and can adopt the listener when they want it.

A test should inflate the view, register a recording listener and click the buttons by id. Deny, deny, allow should record exactly false and true, with only allow selected at the end. setIsEventReview with true, false and null should record nothing, while isEventReview() and both selected flags follow each value. A tap on allow after a reset to null should record true. Two more cases are worth pinning: a listener that reads isEventReview() during the callback sees the new choice, and a listener that throws leaves the tapped button selected.

@@ -1,8 +1,9 @@
 /*
  * Combines an ArticleWriterRankView rating bar with an allow button and a deny button, which act
  * as a two-way toggle for whether a review is an event review. Rating calls are passed on to the
- * inner rank view. The toggle state is held in isEventReviewChecked and selectedButton.
- * setIsEventReview sets them from outside, and the shared click listener updates them on touch.
+ * inner rank view. The toggle state is held in isEventReviewChecked alone, and both buttons are
+ * painted from it. setIsEventReview sets it from outside, and the shared click listener updates it
+ * on touch and reports the new choice to the EventReviewChangeListener.
  * isEventReview returns null until one of these two paths picks a side.
  */
 package com.ui.monyapp.writer.view;
@@ -25,6 +26,17 @@
 {
     private static final String TAG = ArticleProductRatingBarView.class.getSimpleName();
 
+    /**
+     * Told when the user picks a side of the event review toggle or switches to the other one.
+     */
+    public interface EventReviewChangeListener
+    {
+        /**
+         * @param isEventReview true when allow was tapped, false when deny was tapped
+         */
+        void onEventReviewChanged( boolean isEventReview );
+    }
+
     public ArticleProductRatingBarView(Context context) {
         super(context);
 
@@ -56,13 +68,40 @@
             denyButton = rootView.findViewById( R.id.deny_button );
             allowButton = rootView.findViewById( R.id.allow_button );
 
-            // Both buttons share one listener, which tells them apart by view id.
+            // Both buttons share one listener, which checks whether the tapped one is allowButton.
             denyButton.setOnClickListener( buttonClickListener );
             allowButton.setOnClickListener( buttonClickListener );
         }
         catch( Exception e )
         {
             DLog.e( TAG, "init view error !!", e );
+        }
+    }
+
+    private EventReviewChangeListener eventReviewChangeListener = null;
+
+    /**
+     * Only one listener is kept. Passing null removes it.
+     */
+    public void setOnEventReviewChangeListener( final EventReviewChangeListener listener )
+    {
+        eventReviewChangeListener = listener;
+    }
+
+    private void notifyEventReviewChanged( final boolean isEventReview )
+    {
+        if( null == eventReviewChangeListener )
+        {
+            return;
+        }
+
+        try
+        {
+            eventReviewChangeListener.onEventReviewChanged( isEventReview );
+        }
+        catch( Exception e )
+        {
+            DLog.e( TAG, "notify event review changed error", e );
         }
     }
 
@@ -104,20 +143,27 @@
      * Three states: null means no button is picked yet, true means allow and false means deny.
      */
     private Boolean isEventReviewChecked = null;
+
+    // Every change of the toggle goes through here. The choice is stored before the buttons are
+    // painted, so isEventReview returns it even when painting fails.
+    private void applyEventReview( final Boolean isEventReview )
+    {
+        isEventReviewChecked = isEventReview;
+
+        // A null choice clears both buttons. true selects only allow and false selects only deny,
+        // so this call leaves at most one button selected.
+        allowButton.setSelected( Boolean.TRUE.equals( isEventReview ) );
+        denyButton.setSelected( Boolean.FALSE.equals( isEventReview ) );
+    }
+
+    /**
+     * Sets the choice from code. The EventReviewChangeListener is told about taps only, not this.
+     */
     public void setIsEventReview( final Boolean isEventReview )
     {
         try
         {
-            isEventReviewChecked = isEventReview;
-
-            // A null argument clears both buttons. true selects only allow and false selects only
-            // deny, so this call leaves at most one button selected.
-            allowButton.setSelected( null != isEventReview ? isEventReview : false );
-            denyButton.setSelected( null != isEventReview ? !isEventReview : false );
-
-            // Remembering the selected button lets a repeat tap on it be ignored and lets a tap on
-            // the other button clear it.
-            selectedButton = null != isEventReview ? isEventReview ? allowButton : denyButton : null;
+            applyEventReview( isEventReview );
         }
         catch( Exception e )
         {
@@ -130,7 +176,6 @@
         return isEventReviewChecked;
     }
 
-    private View selectedButton = null;
     private TextView denyButton = null;
     private TextView allowButton = null;
 
@@ -139,43 +184,18 @@
         public void onClick(View view) {
             try
             {
+                final Boolean tappedChoice = view.equals( allowButton );
+
                 // Tapping the button that is already selected does nothing, so the choice cannot
                 // be cleared by tapping it again.
-                if( view.equals( selectedButton ) )
+                if( tappedChoice.equals( isEventReviewChecked ) )
                 {
                     return;
                 }
 
-                switch( view.getId() )
-                {
-                    case R.id.allow_button:
-                        isEventReviewChecked = true;
-                        break;
-                    case R.id.deny_button:
-                        isEventReviewChecked = false;
-                        break;
-                    // This listener is registered only on the two buttons in init, so this branch
-                    // is not reached from there.
-                    default:
-                        isEventReviewChecked = null;
-                        break;
-                }
-
-                if( view instanceof TextView )
-                {
-                    view.setSelected( true );
-                }
-
-                // The new choice is selected first and then the previous one is cleared. When
-                // nothing was picked before, selectedButton is null and the instanceof test skips
-                // it. Example: with deny selected, tapping allow selects allow, clears deny and
-                // sets isEventReviewChecked to true.
-                if( selectedButton instanceof TextView )
-                {
-                    selectedButton.setSelected( false );
-                }
-
-                selectedButton = view;
+                // Applied before the listener runs, so isEventReview already returns the new choice.
+                applyEventReview( tappedChoice );
+                notifyEventReviewChanged( tappedChoice );
             }
             catch( Exception e )
             {
